The server private key used for HBCA decryption always comes from one fixed file under the config directory. Deployments that keep the key under another name or subfolder, such as during a key rollover, cannot point to it. They should be able to choose a different file inside the config directory, with today's file kept as the default.

Right now newDecrypt builds the key location inline as configRootPath plus "/CryptConfig/serverPrikey.key". It reads that file on every call and hands the bytes to CAUtility.decodeAndVerify. Nothing can change that location short of renaming files on disk. During a rollover an operator cannot stage a new key next to the old one and switch to it. Two environments that share a config layout but need different keys also cannot each select their own.

I want an optional JVM system property, hbca.serverPrikey.path, that names the key file relative to the config directory. When it is unset or blank, the existing default path is used unchanged. I keep the value relative to AppEnv.getConfigFilePath() instead of accepting arbitrary absolute paths. That keeps the class's stated contract that the key is read from the config directory, so the header description stays accurate. It also means no OS-specific absolute-path handling is needed. A system property fits because the class reads no other settings today apart from the config root, and it is the lightest knob that needs no new configuration file. The lookup lives in a small static helper next to the other static members. The read site then just asks it for the path. I also reword the inline comment at the read site so it no longer claims one fixed file.

Some examples. With the property unset, the path is configRoot + "/CryptConfig/serverPrikey.key", exactly as today. With "CryptConfig/hbca/serverPrikey2.key", the path becomes configRoot + "/CryptConfig/hbca/serverPrikey2.key". With "/keys/a.key", the leading slash is not doubled and the path is configRoot + "/keys/a.key". Surrounding whitespace is trimmed, and a value of only spaces counts as unset.

The property is read on every call, matching how the key file itself is read per call. A changed property therefore takes effect without a restart. A test should pin down the default path when the property is absent or blank, the joining with and without a leading slash, and the trimming. Error behaviour is unchanged. A missing file still fails inside FileUtil.readFile, and decrypt still turns that into the generic 80449503 error.

@@ -49,6 +49,26 @@
 
 	static {
 		ltcazsDao = (ILtcazsDAO) BondeInterfaceFactory.getInstance().getInterface(ILtcazsDAO.class.getName());
+	}
+
+	/**
+	 * Optional system property naming the server private key file relative to the config
+	 * directory; when unset or blank the default file under CryptConfig is used.
+	 */
+	private static final String PRIKEY_PATH_PROPERTY = "hbca.serverPrikey.path";
+
+	private static final String DEFAULT_PRIKEY_PATH = "/CryptConfig/serverPrikey.key";
+
+	private static String resolvePrikeyPath(String configRootPath) {
+		String configured = System.getProperty(PRIKEY_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return configRootPath + DEFAULT_PRIKEY_PATH;
+		}
+		configured = configured.trim();
+		if (!configured.startsWith("/")) {
+			configured = "/" + configured;
+		}
+		return configRootPath + configured;
 	}
 
 	/**
@@ -114,9 +134,10 @@
 			Security.addProvider(new BouncyCastleProvider());
 		}
 		String configRootPath = AppEnv.getConfigFilePath();
-		// The server private key is read from the config directory on every call and passed to the
-		// CA library as raw bytes.
-		String hbcaPrivatekey = FileUtil.readFile(configRootPath + "/CryptConfig/serverPrikey.key");
+		// The server private key is read from the config directory on every call (default file or
+		// the one named by the system property) and passed to the CA library as raw bytes.
+		String prikeyPath = resolvePrikeyPath(configRootPath);
+		String hbcaPrivatekey = FileUtil.readFile(prikeyPath);
 		LOG.error("开始调用【HBCA】解密方法====");
 		long startTime = System.currentTimeMillis();
 		ResultVO rvo = CAUtility.decodeAndVerify(hbcaPrivatekey.getBytes(),signcert,base[0].getBytes("UTF-8"));
